ScaleFilter accepts any number for its scales, weights and opacity. A scale of 0 or NaN gives a zoom that is not a finite number, and the broken picture appears only at draw time, far from the call that caused it. Such scales, and weights or opacity that are NaN or infinite, should be refused with an IllegalArgumentException saying which value is wrong and what it was, leaving earlier settings untouched. Values that work today must keep working. A uniform the built program lacks should also leave a warning in the log, without stopping the filter.

The setters here are plain stores. setScale writes x and y into the scale array, setWeights writes three floats into weights, and setOpacity assigns its field. None of them looks at what it receives, so a value that cannot be drawn is held quietly until a frame is prepared.

Scale is where this does most harm, because it is not used as given. The draw step computes zoomX as 1.0f divided by scale[0] and hands it to scaleMatrix1.scale between two translations by half. With a scale of 2 the zoom is 0.5 and the matrix is sound. With a scale of 0, float division raises nothing in Java: zoomX becomes Infinity, the matrix arithmetic is no longer meaningful, and the picture is garbage. NaN simply stays NaN. By then the call that supplied the number is long gone from the stack.

So I want the refusal in the setter, where the stack trace points at the culprit. Checking at draw time instead would repeat the test every frame and throw on the rendering path, which is the very distance between cause and symptom I want to remove. Replacing a bad scale by 1 would avoid an exception but hide the caller's mistake behind a plausible image, so I prefer an IllegalArgumentException.

The condition should follow the calculation rather than a guess about sensible scales. I test whether the reciprocal is finite. That catches 0, negative zero and NaN, and also a scale such as 1e-39f, which is not zero but whose reciprocal overflows float to Infinity; a comparison with zero would let that through. It also avoids refusing too much. A scale of -1 has the reciprocal -1, which is a mirror and perfectly drawable, and an infinite scale has the reciprocal 0, which collapses sampling onto the centre but is still a finite matrix. Both are accepted today and stay accepted.

Both scales have to be checked before either is stored. Take setScale(3, NaN) on a filter holding 1 and 1: today it ends up holding 3 and NaN. With the checks first, the call throws with the message "Scale y must have a finite reciprocal, but was NaN", and the filter still holds 1 and 1. Likewise setScale(0, 1) today stores the zero and yields an infinite zoom later, whereas it will fail at once, naming x and 0.0. The same order applies to the three weights.

Weights and opacity need a looser rule. I only refuse NaN and infinities there, because no finite number is clearly wrong from this class's point of view. VgxScaleEffectFilter sets the first weight to 1 minus the sum of its border width and softness; with 0.75 and 0.5 that is -0.25. A range check from 0 to 1 would turn such a call into an exception, which is a change of behaviour nobody asked for. The same goes for opacity, so I leave its range alone.

The other silent failure is in onProgramReady. It asks the program for five uniform locations and stores whatever comes back. In OpenGL ES a negative location means that the program has no active uniform of that name, so a misspelt name, or a shader that stops using one, leaves the filter drawing without that input and with nothing to explain it. I report each missing name once the five are resolved.

For that case a warning is right and an exception is not. A GLSL compiler may drop a uniform that does not contribute to the output, and different drivers can differ in this, so a negative location can occur on a device where the picture is still acceptable. Throwing would break a filter that runs today. Placing the warning in onProgramReady also keeps it to one message per missing uniform for each program build, rather than one per frame. The platform's Log class is enough, with the filter's name as the tag.

Callers keep the same signatures, and IllegalArgumentException is unchecked, so existing code compiles as before. VgxScaleEffectFilter constructs this filter with MIN_SCALE and MAX_SCALE, and the constructor probably goes through the same setters, so a constant of zero would now fail at construction. I expect neither is zero, since such a scale could not draw properly, but it still has to be checked.

A test should pin down that 0, NaN and 1e-39f are refused for either scale, that 2 and -1 are accepted, and that a refused second scale leaves the first unchanged. It should also cover a NaN in each weight position, an infinite opacity, and a negative finite weight that passes. The messages are worth asserting for the name and value they carry, as that is what makes them useful. The division in the draw step keeps its form and only needs a remark saying why it is safe.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.renderscript.Matrix4f;
+import android.util.Log;
 
 import app.effects.EffectPipeline;
 import app.gl2.Sprite2;
@@ -49,7 +50,13 @@
 		renderContext = new Sprite2();
 	}
 
-	public void setOpacity(float opacity) {this.opacity = opacity;}
+	/**
+	 * @throws IllegalArgumentException if opacity is NaN or infinite
+	 */
+	public void setOpacity(float opacity) {
+		requireFinite("Opacity", opacity);
+		this.opacity = opacity;
+	}
 
 	@Override
 	public void onPostDraw(Sprite2 context, Map<Integer, Sprite2> textureSource, Rect boundRect) {
@@ -60,15 +67,48 @@
 		}
 	}
 
+	/**
+	 * Takes both scales or, when it throws, neither.
+	 *
+	 * @throws IllegalArgumentException if 1 / x or 1 / y is not finite, as for 0 or NaN
+	 */
 	public void setScale(float x, float y) {
+		requireFiniteReciprocal("Scale x", x);
+		requireFiniteReciprocal("Scale y", y);
 		scale[0] = x;
 		scale[1] = y;
 	}
 
+	/**
+	 * Takes all three weights or, when it throws, none.
+	 *
+	 * @throws IllegalArgumentException if a weight is NaN or infinite
+	 */
 	public void setWeights(float a, float b, float c) {
+		requireFinite("Weight a", a);
+		requireFinite("Weight b", b);
+		requireFinite("Weight c", c);
 		weights[0] = a;
 		weights[1] = b;
 		weights[2] = c;
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, but was " + value);
+		}
+	}
+
+	/**
+	 * Tests the reciprocal because that is what gets drawn: it also overflows for tiny scales
+	 * that are not 0.
+	 */
+	private static void requireFiniteReciprocal(String name, float value) {
+		float reciprocal = 1.0f / value;
+		if (Float.isNaN(reciprocal) || Float.isInfinite(reciprocal)) {
+			throw new IllegalArgumentException(
+					name + " must have a finite reciprocal, but was " + value);
+		}
 	}
 
 	@Override
@@ -82,6 +122,22 @@
 		weightFactorLocation = getProgram().getUniformLocation("uWeightFactor");
 		samplerLocation = getProgram().getUniformLocation("uSampler1");
 		valueLocation = getProgram().getUniformLocation("uValue0");
+
+		warnIfMissing("uScaleMatrix1", scaleMatrix1Location);
+		warnIfMissing("uScaleMatrix2", scaleMatrix2Location);
+		warnIfMissing("uWeightFactor", weightFactorLocation);
+		warnIfMissing("uSampler1", samplerLocation);
+		warnIfMissing("uValue0", valueLocation);
+	}
+
+	/**
+	 * Only warns, since a shader compiler may drop a uniform that does not affect the output.
+	 */
+	private static void warnIfMissing(String uniformName, int location) {
+		if (location < 0) {
+			Log.w("ScaleFilter", "Program has no active uniform " + uniformName
+					+ ", drawing without it");
+		}
 	}
 
 	@Override
@@ -125,6 +181,7 @@
 		// 0.75, sampling the middle half.
 		Matrix4f scaleMatrix1 = new Matrix4f();
 		scaleMatrix1.translate(0.5f, 0.5f, 0.0f);
+		// Always finite: setScale refuses a scale whose reciprocal is not.
 		float zoomX = 1.0f / scale[0];
 		scaleMatrix1.scale(zoomX, zoomX, 1.0f);
 		scaleMatrix1.translate(-0.5f, -0.5f, 0.0f);
